The first-run planet guide on the planets screen often never appears. It highlights the coin panel and the second planet in the list, but it makes a single attempt 800 ms after the screen opens. If the planet list has not been loaded or laid out by then, that attempt is silently dropped. Nothing retries it during the visit, even after the list refresh arrives.

The guide should wait until the list actually has a second item and then show once. It should give up only when the screen closes. The pending attempt should also be reliably cancelled when the activity is destroyed.

Today `showGuide` reads the stored flag. If the guide has not been completed, it calls `scrollToPosition(1)` and posts `showGuideRunnable` with an 800 ms delay. This happens at the end of `initView`, straight after `PlanetsDataManager.getInstance().loadPlanets()`. The runnable looks up the view holder for adapter position 1. If there is none, it returns, and the comment in the runnable accepts that: "the guide then waits for the next visit". Nothing else schedules the runnable again, so one missed try costs the whole visit.

The likely trigger is the loading itself. `loadPlanets` is called after the adapter is built from `getPlanets()`, and `onListChanged` redraws the adapter whenever a type 2 `PlanetChangedEvent` arrives. That pattern suggests `loadPlanets` probably fills or refreshes the list asynchronously and signals completion through that event.

If the list is empty or has one item when `showGuide` runs, two things go wrong. `scrollToPosition(1)` has nothing to scroll to, and 800 ms later `findViewHolderForAdapterPosition(1)` may still be null. When the type 2 event then arrives, `onListChanged` only calls `notifyDataSetChanged` and updates the coin text. The guide is not retried. Every visit can repeat the same race, so on a slow connection a user may never see it.

There is a second weakness in `onDestroy`. The pending post is removed only after `super.onDestroy()`, and only `if (mRecyclerView != null)`. The binding's unbind step sets `mRecyclerView`, `mFunctionGuideView` and the other bound fields to null. `BaseActivity.onDestroy` probably performs that unbind, in which case the `removeCallbacks` branch is skipped and the post stays queued. The null checks at the top of the runnable keep that from crashing, but the cancellation the comment promises does not happen. Once the guide can stay pending longer, a post that outlives the activity matters more.

My approach is to keep a pending state on the activity: a boolean set in `showGuide` when the stored flag is false. I move the posting into a small private helper that every caller goes through. The helper does nothing in four cases: the guide is not pending, `mRecyclerView` is null, the activity is finishing, or the adapter has fewer than two items. Otherwise it removes any earlier post of `showGuideRunnable`, scrolls to position 1 and posts the runnable with the same 800 ms delay. `showGuide` calls this helper, and so does `onListChanged` after it has refreshed the adapter and the coin text. When the list arrives late, the refresh that brings it also schedules the guide.

Removing the earlier post before posting again matters. Several type 2 events may arrive in a row, for example when a planet is exchanged or selected while the guide is still pending. Without the removal each event would queue its own runnable, and the guide could try to show twice. With it, there is at most one pending post.

The runnable changes in three ways. First, it also returns early when the guide is no longer pending or the activity is finishing, alongside the existing null checks on `mRecyclerView` and `mFunctionGuideView`. Second, when the holder for position 1 is still null but the adapter does report at least two items, it scrolls to position 1 again and re-posts itself, a bounded number of times. This covers the case where the data arrived but layout had not caught up after 800 ms. I keep a retry counter and reset it whenever the helper schedules a fresh attempt. Third, once the holder exists, the runnable clears the pending flag before calling `mFunctionGuideView.show`, so later list events cannot bring the guide up a second time.

The stored flag keeps its meaning. Only the completion callback writes `true` under `SP_KET_PLANET_GUIDE` in `rocket_cache`, exactly as now. If the user leaves before finishing the guide, it is tried again on the next visit. The pending flag lives only in memory for the current activity instance.

I considered keeping the single post and lengthening the delay instead. That only moves the race, and it makes the guide feel sluggish when the list is already there. I also considered registering a layout listener on the RecyclerView and waiting for item 1 to be laid out. That watches every layout pass for the life of the screen and still needs the data to be present. The type 2 event is already the point at which this class learns the list has changed, so hooking the guide onto it fits the existing flow. A small bounded retry covers the short gap between data and layout.

`onDestroy` now clears the pending flag and removes `showGuideRunnable` before `super.onDestroy()`, while `mRecyclerView` is most likely still bound. The `EventBusHelper.unregister(this)` call stays after `super.onDestroy()` as it is now. Because the helper and the runnable both check `isFinishing()` and the pending flag, a post or event that slips through during teardown ends without touching the views. I also add a short comment next to the `showGuide()` call in `initView`, saying the guide may wait for the list, and make the `showGuide` comment match the new behaviour.

Consider an example where `getPlanets()` holds zero items at `initView` and the type 2 event arrives 1200 ms later with five planets. Under the present lines, `scrollToPosition(1)` is a no-op and the runnable fires at 800 ms. It finds no holder for position 1 and returns. At 1200 ms the adapter redraws with five items, but the guide is gone for this visit. Under the new lines, `showGuide` marks the guide pending and the helper sees an item count of 0, below 2, so it posts nothing. At 1200 ms `onListChanged` refreshes the list and calls the helper, which now sees five items, scrolls to position 1 and posts. About 800 ms later the runnable finds the holder and shows the guide over `mRclCoin` and the second item.

In a second example the list already holds five items when `showGuide` runs, which is likely the common case on a warm start. Both versions post once with the 800 ms delay and show the guide when the holder exists. If a type 2 event arrives inside that window, the new helper replaces the pending post with a fresh one. At most one guide shows, just a little later.

Some edge cases remain. With exactly one planet, the guide never shows under either version, because there is no second item to highlight. The new code simply keeps it pending without posting anything. If the retries run out while the list has two or more items, the guide stays pending, and the next type 2 event starts a fresh round. After the guide is on screen, pending is false, so further events only refresh the list and coins as before. `showGuide` and `showGuideRunnable` keep their names and visibility.

A test should pin down these behaviours. With an empty adapter, `showGuide` posts nothing and a later type 2 event with at least two items leads to exactly one `show` call. Several type 2 events in a row still produce a single `show`. No `show` happens after `onDestroy`, even when an event or the delayed post arrives late. When the stored flag is already true, neither `showGuide` nor events schedule anything.

@@ -134,6 +134,7 @@
         mTvCoins.setText(String.valueOf(PlanetsDataManager.getInstance().getDistanceCoins()));
         PlanetsDataManager.getInstance().loadPlanets();
 
+        // If loadPlanets has not filled the list yet, the guide waits for the type 2 event.
         showGuide();
         UmengEvent.create("show_star").send();
     }
@@ -145,11 +146,28 @@
         if (guideShown) {
             return;
         }
+        // The guide needs item 1 of the list, which may only exist after loadPlanets has delivered
+        // a type 2 event, so it stays pending until it is shown or the activity is destroyed.
+        mGuidePending = true;
+        scheduleGuide();
+    }
+
+    private void scheduleGuide() {
+        if (!mGuidePending || mRecyclerView == null || isFinishing()) {
+            return;
+        }
+        // With fewer than two items there is nothing to highlight yet; onListChanged calls back
+        // here after each refresh.
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        // Only one post is kept pending, however many change events arrive.
+        mRecyclerView.removeCallbacks(showGuideRunnable);
+        mGuideRetries = 0;
         // Scrolls item 1 into view so that it can have a view holder when the runnable fires 800
         // ms later.
         mRecyclerView.scrollToPosition(1);
-        mRecyclerView.postDelayed(showGuideRunnable, 800);
-
+        mRecyclerView.postDelayed(showGuideRunnable, GUIDE_DELAY_MS);
     }
 
     public Runnable showGuideRunnable = new Runnable() {
@@ -157,16 +175,24 @@
         public void run() {
             // The fields can be null if the view bindings were cleared before the delayed post
             // ran.
-            if (mRecyclerView == null || mFunctionGuideView == null) {
+            if (!mGuidePending || isFinishing() || mRecyclerView == null || mFunctionGuideView == null) {
                 return;
             }
             List<View> views = new ArrayList<>();
             // Item 1 has no view holder when the list is shorter, not yet laid out or scrolled
-            // away; the guide then waits for the next visit.
+            // away. While the list has enough items the runnable tries again a few times; the
+            // guide stays pending either way, so the next type 2 event can schedule it anew.
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(1);
             if (holder == null) {
+                if (mGuideRetries < GUIDE_MAX_RETRIES && adapter != null && adapter.getItemCount() >= 2) {
+                    mGuideRetries++;
+                    mRecyclerView.scrollToPosition(1);
+                    mRecyclerView.postDelayed(this, GUIDE_DELAY_MS);
+                }
                 return;
             }
+            // Later list events must not bring the guide up a second time.
+            mGuidePending = false;
             views.add(mRclCoin);
             views.add(holder.itemView);
             mFunctionGuideView.show(views, getString(R.string.guide_planet), () -> {
@@ -177,17 +203,25 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        mGuidePending = false;
         if (mRecyclerView != null) {
             // Removing the pending post stops the guide runnable from running after the activity
-            // is destroyed.
+            // is destroyed. This happens before super.onDestroy, which probably clears the view
+            // bindings and would leave mRecyclerView null here.
             mRecyclerView.removeCallbacks(showGuideRunnable);
         }
+        super.onDestroy();
         EventBusHelper.unregister(this);
     }
 
     private static final String ARGS_PLANET_INFO = "ARGS_PLANET_INFO";
+    // How often the guide runnable re-posts itself while item 1 still has no view holder.
+    private static final int GUIDE_MAX_RETRIES = 3;
+    private static final long GUIDE_DELAY_MS = 800;
     public PlanetAdapter adapter;
+    // True from showGuide until the guide is on screen or the activity is destroyed.
+    private boolean mGuidePending;
+    private int mGuideRetries;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListChanged(PlanetChangedEvent event) {
@@ -197,6 +231,8 @@
                 adapter.notifyDataSetChanged();
             }
             mTvCoins.setText(String.valueOf(PlanetsDataManager.getInstance().getDistanceCoins()));
+            // A guide still waiting for item 1 is scheduled now that the list has changed.
+            scheduleGuide();
         }
     }
 }
